The Go Fish table controller only turns guessing on when the game is already running at the moment the controller is built. A client that joins before play starts never gets working guess controls. Guesses from the view are also sent almost unchecked: a single-card guess goes out in the ask-all variant and a face guess in the other variants, and a player can target their own seat or an opponent with no cards. Guessing should follow the game stage. Guesses that cannot be valid should be refused locally, with the existing false return, so the view can react.

The controller has three jobs. It forwards guesses from the view, it reacts to lifecycle events, and it redraws the table. The stage listener handles four events. On a state change it calls `updateView`. At play end it disables guessing. On a turn change it shows the turn, and when a move is applied it applies that move to the view. None of these ever turns guessing on. The only call that does is in `initialize`, which runs once from the constructor, and only when the model is already at `Stage.GAME`.

So a controller created while the model is at `Stage.NONE` or a pre-game stage never enables its guess controls. The state-change callback then fires as the game moves into `GAME`, probably on every stage change, but it only redraws. The player can see their hand and the opponents' card backs, yet cannot guess. I want guessing to follow the stage for the whole life of the controller, not just at construction.

The guess path has a second gap. `onGuessCard` and `onGuessFace` check only `controller.isMoveAllowed()` and then send a `GuessSingle` or `GuessAll`. The variant decides which of the two is the legal kind of guess. The play listener's `onMoveRequested` even branches on `model.getVariant().isAskAll()`, but both branches call the same `showGuessPrompt`, so the variant is effectively ignored. A `GuessAll` for a face belongs to the ask-all variant, and a `GuessSingle` for one card to the other variants. Nothing stops the view from sending the wrong kind, or a guess that targets seat 0 or an out-of-range seat. Nothing stops a guess at an opponent who holds no cards either. The server will probably reject such moves. The `onMoveExecuted` handler then only prints a warning, and the view has already been told `true`, as if the guess had been accepted.

The listener already has a way to say no. Its `false` return exists, by the comment in the code, so the view can tell a refused guess from a sent one. The simplest fix that fits the current design is to add more conditions next to `isMoveAllowed`. A guess must also suit the variant, target a valid opponent and not be null. Then `false` comes back and nothing is sent. Callers of the listener keep the same contract: `true` means sent, `false` means refused.

One alternative would be the `gameState` field, a `GoFishMoveValidator` that is built and never used. I am not using it here. Its API does not appear in this class, and I would only be guessing at its methods. The checks I need rest on calls the class already makes: `getVariant().isAskAll()`, `getCardCount(i)` and `getCurrentStage()`. The validator stays in place, and wiring it in later is still possible.

The table layout is also hard-coded. `updateView` shows seat 0 face up and loops over seats 1 and 2 with `i < 3`, and the book loop also uses `i < 3`. The target check needs exactly the same two facts: how many seats there are and which one is local. So I give them names, `SEAT_COUNT` and `LOCAL_SEAT`. Both `updateView` and the target check read from those, so the rule for a valid target cannot drift from what is drawn. The face-down loop becomes a loop over all seats that skips the local one. For the current values it visits seats 1 and 2, the same as before, so the drawing does not change. I update the comment that named seats 1 and 2 so it describes the rule instead.

For the stage, I add a helper that sets the view's guess flag to whether the current stage is `GAME`, and call it from `onStateChanged` right after `updateView`. At `NONE` or any other non-game stage it sets the flag to false, which matches what play end already does. I leave `initialize` as it is. Its `GAME` branch already enables guessing. Its other branch shows the turn and does not touch the flag, and a fresh view probably starts with guessing off. I leave `disableGuessing` on play end unchanged as well.

One ordering question still has to be checked. If the lifecycle fires the state change after play end while the model still reports `GAME`, the helper would turn guessing back on. I expect the stage to move past `GAME` once play ends, and then the two callbacks agree. A test should pin down that order.

The variant check is one comparison: the guess kind is allowed when `isAskAll()` equals "this is a face guess". That gives face guesses only in ask-all, and single-card guesses only otherwise. I put it in a small method taking a boolean, so both listener methods read the same way.

The target check refuses the local seat, any index below 0, any index at or above `SEAT_COUNT`, and any opponent whose `getCardCount` is 0. Asking a player with an empty hand is pointless, and it would just waste the turn on a server-side refusal. A null card or face is refused too, since the move objects would carry nothing to compare.

With `onMoveRequested` no longer needing to branch, I collapse its two identical branches into a single `showGuessPrompt` call. The comment there says the variant decision now lives in the guess check. Its local `view` and `model` variables go away with the branch. The prompt the user sees is unchanged in both variants.

Two examples show the effect. Take an ask-all game where the view calls `onGuessCard(1, card)` with a valid card and moves allowed. Today a `GuessSingle` is sent and the listener returns `true`. With the new conditions `isGuessKindAllowed(false)` is false, nothing is sent, and the listener returns `false`. Now take a controller built at `Stage.NONE`, with the model later moving to `Stage.GAME`. Today `onStateChanged` redraws and guessing stays off for good. With the change it redraws and then calls `setGuessEnabled(true)`, because the stage equals `GAME`.

A few things stay as they are. `onPass` still forwards without checks, as its comment says. The redraw order in `updateView` is unchanged: deck, discard, hands, then books. `dispose` is unchanged, and so are the construction path and the factory call that builds the controller from a client controller.

Tests should cover several cases. First, a face guess is refused in a non-ask-all variant and a card guess in ask-all, each returning `false` without `executeMove` being called. Second, targets of 0, -1 and 3 are refused, and so is a target with a card count of 0, while a valid guess still returns `true` and sends the expected move type. Third, a stage change into `GAME` enables guessing and a change out of it disables it. Fourth, `updateView` still sets seat 0's real hand and unknown cards for seats 1 and 2.

@@ -26,6 +26,12 @@
 import org.fenrenex.games.card.gofish.move.GuessSingle;
 
 public class GoFishController implements GameController {
+	/** Number of seats at a Go Fish table. */
+	private static final int SEAT_COUNT = 3;
+
+	/** Seat of the local player, whose hand is shown face up. */
+	private static final int LOCAL_SEAT = 0;
+
 	private final PlayerInfoListener playerInfoListener;
 
 	private final GoFishMoveValidator gameState;
@@ -76,14 +82,9 @@
 				.add(controller.addListener(new org.fenrenex.game.lifecycle.PlayListener() {
 					@Override
 					public void onMoveRequested() {
-						final GoFishView view = getView();
-						final GoFishModel model = getModel();
-
-						if (model.getVariant().isAskAll()) {
-							view.showGuessPrompt();
-						} else {
-							view.showGuessPrompt();
-						}
+						// The variant decides which kind of guess is accepted, see
+						// isGuessKindAllowed; the prompt itself is the same for every variant.
+						getView().showGuessPrompt();
 					}
 
 					@Override
@@ -107,9 +108,10 @@
 			public boolean onGuessCard(int targetPlayer, Card guess) {
 				boolean result = false;
 
-				// Returns true only when the client controller allowed the move and it was sent,
-				// so the view can tell a refused guess apart.
-				if (controller.isMoveAllowed()) {
+				// Returns true only when the client controller allowed the move, the guess suits the
+				// variant and the target, and it was sent, so the view can tell a refused guess apart.
+				if (controller.isMoveAllowed() && guess != null && isGuessKindAllowed(false)
+						&& isGuessTargetValid(targetPlayer)) {
 					controller.executeMove(new GuessSingle(targetPlayer, guess));
 
 					result = true;
@@ -122,7 +124,8 @@
 			public boolean onGuessFace(int targetPlayer, Face guess) {
 				boolean result = false;
 
-				if (controller.isMoveAllowed()) {
+				if (controller.isMoveAllowed() && guess != null && isGuessKindAllowed(true)
+						&& isGuessTargetValid(targetPlayer)) {
 					controller.executeMove(new GuessAll(targetPlayer, guess));
 
 					result = true;
@@ -147,6 +150,9 @@
 					@Override
 					protected void onStateChanged() {
 						GoFishController.this.updateView();
+						// Guessing follows the stage, so a client that joined before play started
+						// gets its guess controls once the game begins.
+						GoFishController.this.updateGuessEnabled();
 					}
 
 					@Override
@@ -181,10 +187,14 @@
 		view.setDiscard(model.getDiscard());
 
 		// player hands, opponents' cards face down
-		view.setHand(0, model.getHand(0));
-		// Seats 1 and 2 get one Card.UNKNOWN per card they hold, so only seat 0's cards are shown
-		// face up.
-		for (int i = 1; i < 3; i++) {
+		view.setHand(LOCAL_SEAT, model.getHand(LOCAL_SEAT));
+		// Every other seat gets one Card.UNKNOWN per card it holds, so only the local seat's cards
+		// are shown face up.
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			if (i == LOCAL_SEAT) {
+				continue;
+			}
+
 			final Cards hand = new Cards();
 			final int count = model.getCardCount(i);
 
@@ -197,7 +207,7 @@
 
 		// resetPlayer runs first, so book faces are set only when there are some, while the count
 		// is always set, even when it is zero.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SEAT_COUNT; i++) {
 			view.resetPlayer(i);
 
 			final EnumSet<Face> books = model.getBooks(i);
@@ -211,6 +221,32 @@
 
 	void disableGuessing() {
 		getView().setGuessEnabled(false);
+	}
+
+	/**
+	 * Enables guessing exactly while the game stage is under way and disables it at any other
+	 * stage.
+	 */
+	void updateGuessEnabled() {
+		getView().setGuessEnabled(getModel().getCurrentStage() == Stage.GAME);
+	}
+
+	/**
+	 * The ask-all variant takes whole-face guesses only; the other variants take single cards only.
+	 */
+	boolean isGuessKindAllowed(boolean faceGuess) {
+		return getModel().getVariant().isAskAll() == faceGuess;
+	}
+
+	/**
+	 * A guess may only target another seat at the table that still holds cards.
+	 */
+	boolean isGuessTargetValid(int targetPlayer) {
+		if (targetPlayer == LOCAL_SEAT || targetPlayer < 0 || targetPlayer >= SEAT_COUNT) {
+			return false;
+		}
+
+		return getModel().getCardCount(targetPlayer) > 0;
 	}
 
 	void applyLastMove() {
